The properties action for grid elements loses track of what is selected. After it opens the properties of the selected element once, it forgets that element even though it is still selected in the grid. Using the action again, for example through the key binding or the grid view's own call to run(), then opens the properties of the whole part instead. Separately, any refresh of the action's enablement switches it off while an element is still selected. The action should stay enabled for the current single selection and should always act on that element until the selection changes.

The action keeps one piece of state, the field `selected`, and a separate enabled flag. Both are set in `selectionChanged`: a single structured selection is unwrapped from its `GridViewItem`, addable rows and everything else give null, and the action is enabled exactly when the result is not null. So far the two agree. They stop agreeing in two places.

The first is `run()`. When `selected` is not null it opens the properties of that element and then sets `selected` to null on purpose. The comment calls this one-shot. The enabled flag is not touched, so the action stays enabled. The viewer's selection has not changed either, so no new `selectionChanged` arrives. A second invocation therefore falls into the else branch and builds a `PropertiesAction` for the workbench part. The user sees the properties of something they did not select, even though the grid still highlights the element they chose.

The grid view also calls `propertiesAction.run()` directly. That path shows the same effect: the first call opens the element's properties, the second opens the part's. Nothing about the selection explains the switch.

The second place is `calculateEnabled`, which always returns false. The constructor turns off lazy enablement so that `isEnabled` does not consult it. That only covers half the problem. A `WorkbenchPartAction` also recomputes its enablement when its `update()` is called, by setting it from `calculateEnabled()`. A host that updates its registered actions, which editors and views built on the same action framework probably do on selection or command-stack changes, would therefore disable this action while a valid element is selected. The action would stay disabled until the user clicked elsewhere and back.

Both problems come from the same cause. The target and the enabled state are treated as events rather than as state derived from the current selection. The fix is to make `selected` mean "the relevant element of the current selection", kept until the next selection event. Enablement then becomes a pure function of that field. `run()` no longer clears the field. `calculateEnabled` returns `selected != null`, and `selectionChanged` sets the flag through `calculateEnabled()` so both routes compute it the same way.

The code suggests a tempting alternative: drop the explicit `setEnabled` calls, turn lazy enablement back on, and let `isEnabled` ask `calculateEnabled` each time. I am not doing that. With lazy calculation, `isEnabled` changes silently, without firing the enabled property change, so menu items and toolbar buttons bound to the action would not repaint when the selection moves. Keeping lazy calculation off and pushing the value with `setEnabled` keeps those listeners informed. A correct `calculateEnabled` then makes any extra refresh harmless. The constructor comment claims `calculateEnabled` always returns false and that enablement is set only in `selectionChanged`. Both claims become false, so that comment needs rewriting along with the one in `calculateEnabled` and the field's javadoc.

The other alternative is to keep the one-shot reset and call `setEnabled(false)` after running. That would at least make the enabled flag honest. But a key binding pressed twice on the same selection would then do nothing the second time, which is no better than showing the wrong dialog. Remembering the selection until the viewer reports a new one matches what the user sees on screen.

While touching `selectionChanged`, I am moving the extraction of the relevant element into a small private helper that returns the element or null. The early return in the current method exists only to leave `selected` null and the action disabled. It required the reset-first dance at the top of the method. With a helper that returns null in those cases, the method becomes two steps, store and enable, and the rules keep their old meaning. A non-structured selection gives null. A size other than 1 gives null. A `GridViewItem` is unwrapped through `getElement()`. A `GridViewAddableItem`, whether selected directly or found inside an item, gives null. An item whose element is null still gives null and keeps the action disabled.

Edge cases. With an empty or multiple selection, `selected` is null and the action is disabled. A direct `run()` from the grid view still opens the part's properties, as it does today. If the selected element is removed from the model, the viewer normally fires a selection change when it refreshes, which clears `selected`. The action does not hold the element any longer than the viewer reports it as selected. `run(Object)` is unchanged and still opens properties for whatever it is given. `init()` still disables the action at creation. `selected` is null at that point anyway, so that agrees with the new `calculateEnabled`.

Example one: the user selects a single `GridViewItem` wrapping element E. Both before and after the change, `selected` is E and the action is enabled. Running it twice today opens E's properties, leaves `selected` null with the action still enabled, and then opens the part's properties. With the change, both runs open E's properties, and `selected` stays E until the next selection event.

Example two: the same selection is followed by a call to `update()` on the action. Today `calculateEnabled()` yields false and the action turns grey with E still highlighted. With the change it yields true and the action stays enabled. After the user then selects two rows, both versions store null and disable the action.

A caller will notice one thing: repeated `run()` calls without a new selection event now keep targeting the selected element instead of falling back to the part after the first call. Tests should cover that. After one selection event carrying a single item, two `run()` calls should both target the element. `calculateEnabled()` should return true after such an event and false after empty, multiple, addable and non-structured selections. Calling `update()` after a single selection should leave the action enabled.

@@ -18,8 +18,9 @@
  */
 public class PropertiesGridElementAction extends WorkbenchPartAction implements ISelectionChangedListener {
 	/**
-	 * Element picked by the last selection event. Null means run() falls back to the properties of
-	 * the whole workbench part.
+	 * Element of the current single selection, kept until the next selection event. Null means
+	 * nothing relevant is selected and run() falls back to the properties of the whole workbench
+	 * part.
 	 */
 	private Object selected = null;
 
@@ -30,8 +31,9 @@
 	 */
 	public PropertiesGridElementAction(IWorkbenchPart part) {
 		super(part);
-		// Enablement is set only in selectionChanged. With lazy calculation, isEnabled would ask
-		// calculateEnabled, which always returns false, so the action would never be enabled.
+		// Enablement follows the stored selection through calculateEnabled. It is pushed with
+		// setEnabled from selectionChanged rather than computed lazily, so that menus and
+		// toolbars receive the property change when the selection moves.
 		setLazyEnablementCalculation(false);
 	}
 
@@ -56,10 +58,9 @@
 	 */
 	public void run() {
 		if(selected != null){
+			// The selection stays in place until the viewer reports a new one, so repeated
+			// runs keep opening the properties of the same element.
 			run(selected);
-			// This is one-shot: a second run without a new selection event takes the
-			// workbench-part path.
-			selected = null;
 		}else{
 			PropertiesAction action = new PropertiesAction();
 			action.setActivePart(this, getWorkbenchPart());
@@ -82,31 +83,38 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent evt) {
-		Object newSelected = null;
-		// Reset first so that every early return leaves the action disabled with nothing stored.
-		selected = null;
-		setEnabled(false);
-		ISelection selection = evt.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection s = ((IStructuredSelection) selection);
-			// Only a single selected element qualifies. Empty and multiple selections leave the
-			// action disabled.
-			if(s.size() != 1){
-				return;
-			}
-			newSelected = s.getFirstElement();
-			if(newSelected instanceof GridViewItem){
-				newSelected = ((GridViewItem) newSelected).getElement();
-			}
-			if(newSelected instanceof GridViewAddableItem){
-				// if the addable is selected there isn't anything relevant to work with
-				newSelected = null;
-			}
+		selected = getRelevantElement(evt.getSelection());
+		// Derive enablement from the stored element so that selectionChanged and any later
+		// refresh of the action agree.
+		setEnabled(calculateEnabled());
+	}
+
+	/**
+	 * Finds the element whose properties the selection asks for.
+	 * 
+	 * @param selection the viewer selection
+	 * @return the single selected element, unwrapped from its GridViewItem, or null when the
+	 *         selection is not structured, empty, multiple or an addable row
+	 */
+	private Object getRelevantElement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
 		}
-		// A non-structured selection or an addable row reaches here as null, which keeps the
+		IStructuredSelection s = ((IStructuredSelection) selection);
+		// Only a single selected element qualifies. Empty and multiple selections leave the
 		// action disabled.
-		selected = newSelected;
-		setEnabled(newSelected != null);
+		if(s.size() != 1){
+			return null;
+		}
+		Object element = s.getFirstElement();
+		if(element instanceof GridViewItem){
+			element = ((GridViewItem) element).getElement();
+		}
+		if(element instanceof GridViewAddableItem){
+			// if the addable is selected there isn't anything relevant to work with
+			return null;
+		}
+		return element;
 	}
 
 	/*
@@ -114,7 +122,8 @@
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		// Always false so that enablement comes only from selectionChanged; see the constructor.
-		return false;
+		// Enabled exactly when a relevant element is selected, so that a refresh of the action
+		// keeps the state selectionChanged set instead of switching it off.
+		return selected != null;
 	}
 }
